The generated Dart proxies are not reproducible. Method order comes from reflection, which guarantees none. When an interface has overloads, which one survives name deduplication depends on that order. The abstract-virtual signatures and the Virtual bodies are deduplicated separately, so they could disagree. Imports, import warnings and related classes come out in hash-set order. Generated files that are checked in therefore churn for no reason. Regenerating from the same Java interfaces should produce identical Dart text, with a predictable, documented rule for which overload is kept.

Today every method list in this coder comes straight from getDeclaredMethods. buildMethods wraps the result in a list, appends the mixins' declared methods, and keeps the first method of each name. buildAbstract has its own copy of the same loop over abs.getDeclaredMethods. The comment left in buildAbstract says it plainly: deduplication is by name alone, and which overload survives depends on getDeclaredMethods order. The JDK does not specify that order, so the emitted method order and the surviving overload are both accidents of the runtime.

The duplication makes this worse for abstract virtual interfaces. buildAbstract calls buildMethods(abs) for the signature-only abstract class. It then runs its own loop for the Virtual subclass bodies. Each path deduplicates on its own, so nothing in the code ties the surviving find(String) in the abstract class to the surviving find(String) in the Virtual class. If the two reflective calls ever disagree, the generated Dart has an override whose signature does not match the mixin.

The side state is unordered as well. _extImports and _warningNeedImport are HashSets of strings. Their iteration order is deterministic for a given history, but it has nothing to do with the content, and one new import can reshuffle the others. _relatedPojoClass is a HashSet<Class>. Class uses identity hash codes, so its iteration order really does vary from run to run. FlutterBuilder takes this set from getRelatedJavaClass and goes on to generate the related classes, probably in iteration order. buildImport also walks the static HashSet staticImports, and its comment admits the order is not stable.

The most direct fix keeps the existing behaviour and adds one source of ordering. I want a single method-collection step that both buildMethods and buildAbstract use. It takes an interface's declared methods, drops bridge and synthetic ones, and sorts them with a fixed comparator. With the mixin flag set, it appends each mixin's sorted methods in the order getAbstractVirtualInterface returns the mixins. That order follows getInterfaces, which is declaration order, so it is already stable. It then applies the same filtering as today: static methods and methods with an active IgnoreMethod are skipped, and the first method of each name wins. A later method with the same name is reported on stderr with the same message as before.

The comparator orders by method name, then parameter count, then the concatenated parameter type names, and finally return type name. The result is total for anything that can coexist in one interface. The rule for overloads becomes easy to state: the overload with the fewest parameters wins, and ties go to the lexicographically first parameter type list. I considered keeping "first in reflection order" and only sorting for output. That would leave the survivor random, which is the real defect.

Bridge and synthetic methods need filtering. A generic interface that narrows a return type can carry a default bridge method with the same name and parameters as the real one. Under name-only deduplication, the bridge could win and emit Object-typed Dart. Once the name and parameters tie in the comparator, only the return type would separate the two, and that is the wrong thing to decide on. Synthetic lambda helpers in default methods are static and already skipped, but excluding synthetic members costs nothing and makes the intent explicit.

Own methods still come before mixin methods, so an interface that redeclares a mixin method still wins the collision, exactly as the buildMethods Javadoc promises. Only the order inside each class changes. The abstract class signatures and the Virtual bodies both go through collectMethods(abs, …) with the same input, so they now agree by construction. The collection step is deterministic, so it no longer matters that buildAbstract triggers it twice.

For the side state, I change the two string sets to TreeSet, so imports and import warnings are sorted. _relatedPojoClass becomes a LinkedHashSet. Its insertion order follows the deterministic method order and the parameter order inside each method, so related classes come out in the order the generated code first mentions them. That is more useful than alphabetical order, and the return type of getRelatedJavaClass stays Set<Class>. FlutterBuilder keeps compiling unchanged. buildImport walks a sorted copy of staticImports, and the declaration stays as is because _needImport only uses it for contains. printWarning needs no change because it logs the now-sorted set.

Two examples. First, an interface declares find(String) and find(String, int). Today the Dart proxy gets whichever one getDeclaredMethods happens to return first, and the other is dropped. With the comparator, both sort under "find", the one-parameter version comes first, and the output always holds Future<…> find(String? …) while find(String, int) is reported as ignored. Second, suppose a build records the imports package:b/b.dart and package:a/a.dart. Today buildImport emits them in hash order after the fixed imports. Now it emits dart:typed_data, then package:core/core.dart, then a blank line, then package:a/a.dart and package:b/b.dart. The fixed imports come out in that order because "dart:" sorts before "package:".

Some observable output changes, and that is intended. Methods in an interface now appear in name order rather than reflection order. An interface whose overloads used to resolve to the longer signature may now resolve to the shorter one. The two fixed imports may swap places compared with one particular run today. The emitted text of each method is untouched. The RPC func name is still mth.getName(), the parameters still go in declaration order, and the reply conversions are the same, so nothing the server sees changes.

A few cases deserve a thought. An interface with no declared non-static methods gives an empty list, and buildMethods returns an empty string as before. An overload marked with IgnoreMethod is skipped before the name check, so it does not claim the name, just as now. The sort never touches a method's parameter order, and the parameter-name lookup inside buildOneMethod is unaffected. Static final fields still come from FlutterPojoCoder.getAllFields in whatever order it returns them. That helper probably also relies on reflection, but reordering DECLARED_FIELDS is a separate decision, so I leave it alone.

Several comments become false and need mending. The file header should say that output order is deterministic. The buildImport comment should no longer claim instability. The buildAbstract comment about getDeclaredMethods order goes away with the loop it described. The buildMethods Javadoc gains the ordering rule, and the _relatedPojoClass comment should say its order follows first use. I need new imports for ArrayList, Collections, Comparator, LinkedHashSet and TreeSet. HashSet, LinkedList and ToolUtilities stay in use elsewhere.

A test should pin the rule down. It would build an interface with two overloads of one name and assert that the generated code contains the fewer-parameter signature. It would generate twice from fresh coders and assert identical strings. It would check that methods appear in name order. For an abstract virtual interface, it would check that the method names in the abstract class and the Virtual class match. Another useful assertion is that buildImport lists recorded imports in sorted order.

@@ -7,6 +7,9 @@
  * Dart names in _warningNeedImport, and non-basic Java classes in _relatedPojoClass. buildImport,
  * printWarning and getRelatedJavaClass therefore reflect everything built since the last
  * clearCache, and package mappings must be registered with addImport before generation.
+ * Output is deterministic: methods are emitted in a fixed sorted order, the surviving overload of
+ * a name is chosen by that order, imports and warnings are sorted, and related classes keep the
+ * order in which the generated code first mentions them.
  */
 package flutter.coder;
 
@@ -30,13 +33,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FlutterProxyCoder {
 
@@ -47,13 +55,14 @@
 	Map<String, String> mapPackage = new HashMap<>();
 	/**
 	 * Import paths found while mapping types; buildImport emits them after the fixed imports.
-	 */
-	Set<String> _extImports = new HashSet<String>();
+	 * Kept sorted so a new import never reshuffles the others.
+	 */
+	Set<String> _extImports = new TreeSet<String>();
 	/**
 	 * Dart class names that needed an import but had no registered package; printWarning reports
-	 * them.
-	 */
-	Set<String> _warningNeedImport = new HashSet<String>();
+	 * them in sorted order.
+	 */
+	Set<String> _warningNeedImport = new TreeSet<String>();
 
 	/**
 	 * Registering the same class again replaces its earlier path; returns this so calls can be
@@ -88,11 +97,11 @@
 
 	/**
 	 * Emits the fixed imports, then a blank line and the collected imports only if there are any;
-	 * order follows HashSet iteration, so it is not stable between runs.
+	 * both groups are emitted in sorted order, so the same input always gives the same text.
 	 */
 	public String buildImport() {
 		String s = "";
-		for (String imp : staticImports) {
+		for (String imp : new TreeSet<String>(staticImports)) {
 			s += "\nimport '" + imp + "';";
 		}
 		if (!_extImports.isEmpty()) {
@@ -167,6 +176,83 @@
 	public static boolean isIgnoreMethod(Method m) {
 		IgnoreMethod i = m.getAnnotation(IgnoreMethod.class);
 		return i != null && i.value();
+	}
+
+	/**
+	 * Orders methods by name, then by parameter count, then by parameter type names and finally by
+	 * return type name, so overloads are always visited in the same order whatever order
+	 * reflection reports them in.
+	 */
+	static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int c = a.getName().compareTo(b.getName());
+			if (c != 0) {
+				return c;
+			}
+			c = Integer.compare(a.getParameterCount(), b.getParameterCount());
+			if (c != 0) {
+				return c;
+			}
+			c = parameterKey(a).compareTo(parameterKey(b));
+			if (c != 0) {
+				return c;
+			}
+			return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+		}
+	};
+
+	static String parameterKey(Method m) {
+		StringBuilder sb = new StringBuilder();
+		for (Class p : m.getParameterTypes()) {
+			sb.append(p.getName()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Declared methods of the class without bridge or synthetic ones, sorted by METHOD_ORDER.
+	 */
+	public static List<Method> getSortedMethods(Class c) {
+		List<Method> lst = new ArrayList<>();
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.isBridge() || m.isSynthetic()) {
+				continue;
+			}
+			lst.add(m);
+		}
+		Collections.sort(lst, METHOD_ORDER);
+		return lst;
+	}
+
+	/**
+	 * Returns the methods that get Dart code, in the order they are emitted. Static and ignored
+	 * methods are skipped. The class's own methods come first in sorted order; when withMixins is
+	 * set, the sorted methods of each abstract virtual interface follow in mixin order. Only the
+	 * first method of each name is kept, so own methods win collisions and, among overloads, the
+	 * one with the fewest parameters wins. Dropped methods are reported on stderr.
+	 */
+	public List<Method> collectMethods(Class intf, boolean withMixins) throws Exception {
+		List<Method> mths = new ArrayList<>(getSortedMethods(intf));
+		if (withMixins) {
+			for (Class abs : getAbstractVirtualInterface(intf)) {
+				mths.addAll(getSortedMethods(abs));
+			}
+		}
+
+		List<Method> ret = new ArrayList<>();
+		Set<String> setName = new HashSet<>();
+		for (Method mth : mths) {
+			if (Modifier.isStatic(mth.getModifiers()) || isIgnoreMethod(mth)) {
+				continue;
+			}
+			if (!setName.add(mth.getName())) {
+				System.err.println("Ignore duplicated or  overrided method : " + mth);
+				continue;
+			}
+			ret.add(mth);
+		}
+		return ret;
 	}
 
 	/**
@@ -194,21 +280,10 @@
 		s += "\n\t" + virClass + ".empty() : super.empty();\n";
 		s += "\n\t" + virClass + " build(WsClient client, {String? dynamicService}) => " + virClass + "(dynamicService!, client);\n";
 
-		Method[] mths = abs.getDeclaredMethods();
-		Set<String> setName = new HashSet<>();
-		for (Method mth : mths) {
-			if (Modifier.isStatic(mth.getModifiers()) || isIgnoreMethod(mth)) {
-				continue;
-			}
+		// The same collection as the abstract signatures above, so every body matches a signature.
+		for (Method mth : collectMethods(abs, false)) {
 			try {
-				// Deduplication is by name alone, so overloads after the first are dropped, and
-				// which one survives depends on getDeclaredMethods order.
-				if (setName.contains(mth.getName())) {
-					System.err.println("Ignore duplicated or  overrided method : " + mth);
-					continue;
-				}
 				s += buildOneMethod(mth, false);
-				setName.add(mth.getName());
 				s += "\n";
 			} catch (Throwable err) {
 				throw new Exception("Failed to build code for method : " + abs.getName() + "::" + mth.getName(), err);
@@ -317,33 +392,16 @@
 	/**
 	 * For an ordinary interface, the methods of its mixins are appended so the concrete class
 	 * implements them. Own methods come first and win name collisions. For an abstract virtual
-	 * interface, only signatures without bodies are produced.
+	 * interface, only signatures without bodies are produced. Methods are emitted in the order
+	 * collectMethods returns them, so the output does not depend on reflection order.
 	 */
 	public String buildMethods(Class intf) throws Exception {
 		boolean isAbs = isAbstractVirtual(intf);
 
 		String s = "";
-		Set<String> setName = new HashSet<>();
-		List<Method> mths = ToolUtilities.<Method>newArrayList(intf.getDeclaredMethods());
-		if (!isAbs) {
-			List<Class> lstAbs = getAbstractVirtualInterface(intf);
-			for (Class abs : lstAbs) {
-				mths.addAll(ToolUtilities.<Method>newArrayList(abs.getDeclaredMethods()));
-			}
-		}
-
-		for (Method mth : mths) {
-			if (Modifier.isStatic(mth.getModifiers()) || isIgnoreMethod(mth)) {
-				continue;
-			}
+		for (Method mth : collectMethods(intf, !isAbs)) {
 			try {
-				if (setName.contains(mth.getName())) {
-					System.err.println("Ignore duplicated or  overrided method : " + mth);
-					continue;
-				}
-
 				s += buildOneMethod(mth, isAbs);
-				setName.add(mth.getName());
 				s += "\n";
 			} catch (Throwable err) {
 				throw new Exception("Failed to build code for method : " + intf.getName() + "::" + mth.getName(), err);
@@ -528,9 +586,9 @@
 
 	/**
 	 * Java classes referenced by generated signatures that are not Dart basic types;
-	 * getFlutterType fills it.
-	 */
-	Set<Class> _relatedPojoClass = new HashSet<>();
+	 * getFlutterType fills it, and iteration follows the order in which the types are first met.
+	 */
+	Set<Class> _relatedPojoClass = new LinkedHashSet<>();
 
 	public Set<Class> getRelatedJavaClass() {
 		return _relatedPojoClass;
